If the system recreates the dialog while an alarm is being edited, for example on rotation, confirming saves it under a new id instead of updating the original. The dialog should keep editing the same alarm, with the chosen hour and minute intact, so users don't get duplicates.

The dialog knows which alarm it is editing only through the `alarmClock` property, which `setAlarmClock` fills on one particular instance. When Android recreates the fragment after a rotation or process death, it builds a new instance and nobody calls `setAlarmClock` on it, so `alarmClock` is null. The confirm handler then falls through to `viewModel.currentAlarmCount +1` and treats the edit as a new alarm. The pickers most likely also start over, because their setup would have no alarm to read either.

I save the id and the two picker positions in `onSaveInstanceState` and put them back in `onViewStateRestored`. Saving the whole `AlarmClock` would need it to be parcelable or rebuilt from its fields, and it would bring back the original time rather than what the user has since picked. Restoring the id alone would be worse than the present behaviour if the pickers do reset, because confirming would overwrite the real alarm with the wrong time. The message field and weekday checkboxes are probably standard widgets that restore their own state, so I leave them alone, but that is worth checking on a device.

Take an alarm with id 2 set to 07:30, with three alarms counted. After a rotation, confirming today computes id 4. With the change, the saved id 2 and picker indices 6 and 30 come back, so confirming sends id 2, hour 7 and minute 30. A new alarm has no id to save, so with three alarms counted it still gets id 4 after a rotation, now with its picked time kept.

A second recreation must work too, so saving falls back to `restoredAlarmId` when `alarmClock` is null. The pickers are read only while the fragment has a view, and a missing index leaves the picker where it is. A test should recreate the dialog twice during an edit and check the id, hour and minute passed to `addAlarmClock`, then do the same for a new alarm.

@@ -3,10 +3,12 @@
  * initWidget runs, that alarm's hour, minute, message and weekdays fill the form; otherwise the
  * pickers start at the current time. On confirm, the seven weekday checkboxes are packed into a
  * bitmask. The form values then go to the activity-scoped BandAlarmClockViewModel and the dialog
- * closes.
+ * closes. If the system recreates the dialog, the edited alarm's id and the picker positions are
+ * restored from the saved state.
  */
 package com.melderel.com.band
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,11 @@
 
 class BandAlarmClockDialogFragment : DialogFragment<FragmentBandAlarmClockDialogBinding>() {
     /**
-     * Null means the dialog creates a new alarm instead of editing one.
+     * If this and restoredAlarmId are both null, the dialog creates a new alarm.
      */
     private var alarmClock: AlarmClock? = null
+    // Id of the alarm being edited when the dialog was recreated and alarmClock was lost.
+    private var restoredAlarmId: Long? = null
     private val viewModel by activityViewModels<BandAlarmClockViewModel>()
 
     override fun getContentLayout(
@@ -93,7 +97,7 @@
             val hour = binding.pickerHour.currentItem +1
             val min = binding.pickerMin.currentItem
             // An edited alarm keeps its id; with three alarms counted, a new one gets id 4.
-            val id = alarmClock?.id ?: (viewModel.currentAlarmCount +1).toLong()
+            val id = alarmClock?.id ?: restoredAlarmId ?: (viewModel.currentAlarmCount +1).toLong()
             // isSwitched is always true, so confirming an edit turns the alarm on.
             viewModel.addAlarmClock(
                 id = id, isSwitched =true, hour = hour, min = min, repeat = wk, message = binding.edtMessage.text.toString()
@@ -105,6 +109,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alarmId = alarmClock?.id ?: restoredAlarmId
+        if (alarmId != null) outState.putLong("alarmId", alarmId)
+        if (view != null) {
+            outState.putInt("hourIndex", binding.pickerHour.currentItem)
+            outState.putInt("minIndex", binding.pickerMin.currentItem)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey("alarmId")) restoredAlarmId = getLong("alarmId")
+            binding.pickerHour.setCurrentItem(getInt("hourIndex", binding.pickerHour.currentItem))
+            binding.pickerMin.setCurrentItem(getInt("minIndex", binding.pickerMin.currentItem))
+        }
+    }
+
     /**
      * Returns this so the call can be chained when building the dialog.
      */
